The waiter flow forgets where it was whenever the activity is recreated. If a waiter has a table's order open and the device rotates, or the system kills the app in the background, the flow reopens on the table view with the picked table and order gone. It should reopen on the screen that was showing, with the same table and order values, including any that had already been cleared. The same should hold when the user navigates to another destination and comes back. A fresh start still opens on the table view with nothing picked.

The flow keeps its position in six separate states: the current screen and five nullable strings for the picked table and its order. All six use plain remember, which lives only as long as the composition. When the activity is recreated, that composition is thrown away, each initialiser runs again, and the flow is back at WaiterScreen.ATTENTION_AREA with five nulls. Rotating the device in the middle of an order is ordinary for a waiter, so losing the open table this way is a real cost and not a corner case.

Take a waiter who picks a table with id "t7", number "7", state id "2", delivery value "false" and order id "o31". The selection callback writes the five values and switches to WaiterScreen.MAIN. After a rotation under the present lines the screen is ATTENTION_AREA again and every value is null, so the table has to be found and picked a second time. With saved state, the screen comes back as MAIN and OrderScreen receives "t7", "7", "2", "false" and "o31", exactly as before the rotation.

The smallest remedy would be to swap remember for rememberSaveable six times. That would work, since nullable strings are saveable as they are. I prefer to hold the five table values as one immutable value, because they already behave as one: they are picked together, handed to OrderScreen together and explained in the comments as a matching set. A single assignment then replaces five, and the five fields are saved and restored together as one value. The screen stays a separate state, because it changes on its own when onBack fires.

A small data class is not something the saved instance state can store by itself, so it needs a saver. Making it Parcelable would need either hand-written parcel code or a build plugin, which is too much for five strings. A listSaver turns the value into a plain list of nullable strings and rebuilds it from the same positions, staying inside the Compose runtime. The price is that the order in the save and restore halves must agree, so I keep the two next to each other and follow the order in which the fields are declared.

The screen itself can go through the default saver. The present code infers the state's type from ATTENTION_AREA and later assigns MAIN to it, so both share one type, and WaiterScreen is almost certainly an enum, which is serializable and therefore accepted. No custom mapping is needed there.

Clearing needs care, because it is partial. onTableIdCleared sets the id, number and state id to null and leaves the delivery value and order id alone. A copy with just those three fields set to null keeps that rule. If the waiter in the example clears the table and then rotates, the saved list is null, null, null, "false", "o31", and the order screen comes back in that same half-cleared condition. Nulls inside the list are allowed by listSaver, so no marker value is required.

There is one visible consequence beyond rotation. If the flow is a destination in a NavHost, which the navController parameter makes likely, saveable state is also kept while that destination sits on the back stack. Going elsewhere from an open order and returning will then show the order again, where today it shows the table view. I consider that the right behaviour, since the user left from there, and opening the flow anew still starts on the table view. Whether OrderScreen reloads its data properly from the ids alone after the process has been killed still has to be checked, because its view models will be new at that point.

A test should use StateRestorationTester around the flow: pick a table, emulate a saved-state restore and assert that the order screen is shown with all five values. A second case should clear the table first and assert that three values are null while the delivery value and order id remain. A third should restore before any selection and expect the table view. A plain round trip through the saver, with five different strings, would also catch any two positions being swapped.

@@ -8,7 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +20,23 @@
 import com.talsadex.talsadex_food_waiter.viewModel.TableOrderViewModel
 import com.talsadex.talsadex_food_waiter.viewModel.TableViewModel
 
+// The picked table and its order, held as one value so they are set, saved and restored together.
+private data class WaiterSelection(
+    val tableId: String? = null,
+    val tableNumber: String? = null,
+    val tableStateId: String? = null,
+    val tableToDelivery: String? = null,
+    val ordenId: String? = null
+)
+
+// Stores the fields as a plain list. Both halves must keep the order in which they are declared.
+private val waiterSelectionSaver = listSaver<WaiterSelection, String?>(
+    save = { listOf(it.tableId, it.tableNumber, it.tableStateId, it.tableToDelivery, it.ordenId) },
+    restore = { (tableId, tableNumber, tableStateId, tableToDelivery, ordenId) ->
+        WaiterSelection(tableId, tableNumber, tableStateId, tableToDelivery, ordenId)
+    }
+)
+
 @Composable
 fun WaiterParent(navController: NavController) {
     val tableViewModel: TableViewModel = viewModel()
@@ -26,28 +44,25 @@
     val ordenTViewModel: OrdenTViewModel = viewModel()
 
 
-    // Starts on the table view; MAIN is reached only through a table selection.
-    var currentScreen by remember { mutableStateOf(WaiterScreen.ATTENTION_AREA) }
-    var selectedTableId by remember { mutableStateOf<String?>(null) }
-    var selectedTableNumber by remember { mutableStateOf<String?>(null) }
-    var selectedTableStateId by remember { mutableStateOf<String?>(null) }
-    var selectedTableToDelivery by remember { mutableStateOf<String?>(null) }
-    var selectedOrden by remember { mutableStateOf<String?>(null) }
+    // A fresh start opens the table view; MAIN is reached only through a table selection. Both
+    // values are saved, so a recreated activity reopens the same screen with the same table.
+    var currentScreen by rememberSaveable { mutableStateOf(WaiterScreen.ATTENTION_AREA) }
+    var selection by rememberSaveable(stateSaver = waiterSelectionSaver) {
+        mutableStateOf(WaiterSelection())
+    }
 
     when (currentScreen) {
         // onTableIdCleared resets only the id, number and state id. The delivery value and order
         // id keep their last selection until another table is picked.
         WaiterScreen.MAIN -> OrderScreen(
             navController,
-            selectedTableId,
-            selectedTableNumber,
-            selectedTableStateId,
-            selectedTableToDelivery,
-            selectedOrden,
+            selection.tableId,
+            selection.tableNumber,
+            selection.tableStateId,
+            selection.tableToDelivery,
+            selection.ordenId,
             onTableIdCleared = {
-                selectedTableId = null
-                selectedTableNumber = null
-                selectedTableStateId = null
+                selection = selection.copy(tableId = null, tableNumber = null, tableStateId = null)
             },
             onBack = { currentScreen = WaiterScreen.ATTENTION_AREA }
         )
@@ -57,11 +72,7 @@
         WaiterScreen.ATTENTION_AREA -> WaiterVist(
             navController,
             onTableSelected = { tableId, tableNumber, tableStateId, tableToDelivery, ordenId ->
-                selectedTableId = tableId
-                selectedTableNumber = tableNumber
-                selectedTableStateId = tableStateId
-                selectedTableToDelivery = tableToDelivery
-                selectedOrden = ordenId
+                selection = WaiterSelection(tableId, tableNumber, tableStateId, tableToDelivery, ordenId)
                 currentScreen = WaiterScreen.MAIN
             },
             tableViewModel,
